The reward settings response hands its fixed reward amounts to the vote and correction screens exactly as received. Those screens print the amount after a plus sign ("vote +N", the reward point popup, the correction tip), so a negative amount from the server or from a caller shows up as "+-5". A reward amount should never read as negative, however it was stored.

This class is a plain holder. Each field has a getter that returns the stored value untouched. The two fixed amounts are correctionRewardValue, an int, and voteRewardValue, a long. They are the only numeric fields shown as points. I know the vote dialog and fragment build the button text as the vote label plus "  +" plus getVoteRewardValue(), and they pass getVoteRewardValue() + "" to the reward point popup. The correction screen concatenates getCorrectionRewardValue() + "" into its tip. None of those callers checks the sign. A reward of -5 points therefore produces the text "+-5", and the popup announces a negative gain. A reward below zero has no meaning here. The flags only switch a reward on or off, and no field models a penalty.

The clean place to fix this is the getter. Clamping in the setters looks tempting, because the setters are where input arrives. But the response is most likely filled by a JSON library that writes the private fields directly, so a check in setCorrectionRewardValue or setVoteRewardValue would probably never run for real server data. The other option is to guard each call site. That means the same condition in three or more places across three screens, and the next screen that shows these values could easily miss it. Returning Math.max(0, value) from the two getters covers every reader at once. The stored field stays as received, and the setters and their header promise ("No setter checks its input") stay accurate.

Some examples. With voteRewardValue stored as -5, getVoteRewardValue() returns -5 today and the button reads "+-5". With the fix it returns 0 and the button reads "+0". With correctionRewardValue stored as 3, both versions return 3, so every valid configuration behaves exactly as before. Zero stays zero. Long.MIN_VALUE and Integer.MIN_VALUE are fine too, because Math.max does no arithmetic that could overflow. The return types stay int and long, so the callers' string concatenations compile and produce the same text for every non-negative value.

Several things stay out of scope. The flags keep returning their raw ints, because callers compare them with 1 and that comparison is theirs to make. The range strings remain unparsed, and correctionRewardLimit is still not related to anything. Some comments become false and need mending: the file header says every getter returns its field unchanged, and the comment on getVoteRewardValue says it returns the long as stored. Both need to mention the floor at zero. The existing note about narrowing the long to an int still holds.

A test should pin down a few cases. After setting -5, both getters return 0. After setting a positive value, they return it unchanged. After setting 0, they return 0. The flag getters still return whatever int was set, including values like 2 or -1, so nobody later extends the clamping to fields where the raw value matters.

@@ -1,8 +1,10 @@
 /*
  * Holds reward settings for paragraph corrections and votes: a limit, fixed values, range strings
  * and on-off flags, each in a private field with a getter and setter that store and return it
- * unchanged. No setter checks its input or relates one field to another, so keeping a flag
- * consistent with its value is up to the caller.
+ * unchanged, except that the two fixed reward values never read as negative: their getters
+ * return 0 for a stored value below 0, since callers show them as points gained. No setter
+ * checks its input or relates one field to another, so keeping a flag consistent with its value
+ * is up to the caller.
  */
 package com.jalvilia.net.response;
 
@@ -43,8 +45,12 @@
         return correctionRewardLimit;
     }
 
+    /**
+     * Returns the fixed correction reward, or 0 when the stored value is negative, so it can be
+     * shown after a plus sign without reading as a loss.
+     */
     public int getCorrectionRewardValue() {
-        return correctionRewardValue;
+        return Math.max(0, correctionRewardValue);
     }
 
     public String getCorrectionRightRewardRange() {
@@ -71,10 +77,11 @@
     }
 
     /**
-     * Returns the long as stored; assigning it to an int needs an explicit cast that may truncate.
+     * Returns the stored long, or 0 when it is negative, so it can be shown after a plus sign
+     * without reading as a loss; assigning it to an int needs an explicit cast that may truncate.
      */
     public long getVoteRewardValue() {
-        return voteRewardValue;
+        return Math.max(0L, voteRewardValue);
     }
 
     public String getVoteRightRewardRange() {
